When a drag ends with the wrong outcome, or never reports an end at all, the touch drag handler leaves no trace of why. The worst case is a tracked pointer that vanishes from an event: the handler stops silently, without calling onDragEnd.

Make that case visible in the log by default. On request, also let a developer follow each gesture: its start, when it passes the touch slop, when a sweep is given up, and how and why it ended. The detailed output must be off by default, must not print a line per move, and must not change gesture behaviour.

The handler makes several decisions about each gesture, and today none of them is logged. A change can be too short to pass the touch slop, a sweep can be dropped because of its distance, and the release is sorted into isLongClick, swipeProgress, directSwipe or swipeLeft. When the result looks wrong, someone has to attach a debugger, and that disturbs the timing that a touch gesture depends on.

The most serious gap is the `?: break` after the search for the tracked pointer. If no change in the event has the id of firstChange, the loop ends with no cleanup and no onDragEnd, as the comment there already says. To the user of the callback it looks as if the gesture simply never finished, and nothing records that this path was taken.

I treat that path differently from everything else. It gets an unconditional Log.w, because it is an abnormal end and happens at most once per call of invoke. The message names the missing id and the ids that are present, then the current kind and kind2, draggingState, and whether the hold and timeout jobs are still active. Those are the states this path leaves untouched, so they show what was left behind.

I considered running the release cleanup on that path instead. That would change behaviour: states would be reset, and perhaps onDragEnd would be called for a gesture without a final position. Whether callers want that is a separate decision, and the warning is what would supply the facts for it. So the break stays a break, and I only change the comment beside it to mention the warning.

Everything else goes to debug level behind Log.isLoggable with the tag TouchDragHandler. The platform's default threshold is INFO, so these lines stay silent until a developer raises the tag to DEBUG. The tag has 16 characters, which is within the 23 that older Android versions accept in isLoggable. I read the flag once, just after the down has been handled, so a gesture is traced either completely or not at all.

The obvious alternative is a log line for each move. I reject it because a single drag produces a long run of events, and formatting a string for each one costs time in exactly the code that should respond quickly. The interesting facts are transitions, and there are few of them. For the moves themselves I keep three local values, an event count, a consumed count and the farthest distance, and print them once at the end.

The consumed count deserves its place. A change that another component has already consumed probably never reaches the distance calculation, so a finger can travel far while this handler sees no movement. I count it directly after the pointer is matched, before the handler can consume the change itself; otherwise its own consume() would inflate the number. The event count is taken at the same point, so it includes the event that ends the gesture.

The counters are locals of invoke and not properties of the class. They belong to one gesture, and the same handler instance is probably invoked again for the next one, so properties would need a reset and could mix two gestures. A local starts at zero each time without further care. The two formatting helpers, one for packed positions and one for jobs, hold no state and can be private members.

The down line prints whether a long-press handler is set and the state of both jobs. The job state is useful in its own right: a job launched in a scope that is already cancelled is inactive from the start, which would explain a hold that never fires. With no handler set, hold reads none or inactive, and handler=false next to it gives the reason.

Take a start position of (100, 200), a touchSlop() of 16, a maxFlingDistance of 200 and a first move to (350, 200), so the distance is 250. At present isDragging becomes true, the else branch clears draggingState and an empty Candidate is stored, all silently. With debug on, one line reports distance=250.0 and touchSlop=16.0, and if draggingState was still true, a second reports that the sweep was dropped because 250.0 lies outside 0.1..200.0. The stored states are the same as before.

As a second example, pointer 0 goes down and the next event contains only pointer 1. Now the loop ends and the log is empty. Afterwards the loop still ends, but a warning says that pointer 0 is missing, lists [1] as the ids present and states that onDragEnd is not called. It appears even with debug off. I keep touch coordinates out of this line, since it is on by default and the position adds little to the diagnosis.

The end of a gesture gets two debug lines, because one would be too long to read. The first holds the classification: kind, kind2, phase and the three flags, and if all three flags are false, the release is reported with swipeLeft. It also prints pressed, because a value of true there means the gesture was ended by CandidateUtils.isPressed and not by the finger lifting. The second holds the measurements next to dragThreshold and maxFlingDistance, so the limits can be compared at a glance.

The position of those two lines matters. They have to run before gestureState is reset and flingState is replaced by a new Candidate, or they would describe the cleared state. They also come before onDragEnd, so they are written even if the callback throws. In the slop check I store the result of touchSlop() in a local so that the line prints the value that was compared; the comparison itself keeps its strict less-than, so a distance equal to the slop still passes.

Tests should pin down the missing-pointer case first: one warning with the right ids, no onDragEnd call, and the job states left as they are. A second test should run the same drag with debug off and on and expect an identical DragRelease. A tap with no move should report events=1, pastSlop=false and farthest=0.0. One thing still has to be checked: plain JVM tests need android.util.Log stubbed, which is probably in place already, since the handler takes a View and a Vibrator.

@@ -6,10 +6,14 @@
  * holds, consumes the change and calls onChange. On release it cancels both jobs, classifies the
  * gesture, resets the states and calls onDragEnd. Positions are Longs with the x float bits in the
  * high 32 bits and y in the low 32.
+ *
+ * With the log tag TouchDragHandler raised to DEBUG, each gesture logs its down, its decisions and
+ * its end, but no line per move. A tracked pointer that goes missing is always logged as a warning.
  */
 package unnamed
 
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -36,6 +40,25 @@
     private val onChange: MutableState<((GestureState) -> Unit)?>
 ) : suspend (PointerScope) -> Unit {
 
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "TouchDragHandler"
+    }
+
+    // Formats a packed position as "(x, y)" for the log.
+    private fun describePosition(position: Long): String {
+        val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
+        return "($x, $y)"
+    }
+
+    // A job that has completed or been cancelled counts as inactive.
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        else -> "inactive"
+    }
+
     override suspend fun invoke(session: PointerScope) {
         // Only this first pointer is followed; its id is matched in every later event.
         val firstChange: PointerChange = PointerWaits.awaitDown(session, 2)
@@ -96,14 +119,50 @@
         // with each event and feeds totalDelta.
         val startPosition = lastPosition
         var isDragging = false
+
+        // Read once, so that a gesture is traced either completely or not at all. The counters
+        // replace a log line per move and are printed when the gesture ends.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var eventCount = 0
+        var consumedCount = 0
+        var farthest = 0f
+        if (debug) {
+            Log.d(
+                TAG,
+                "down id=${firstChange.id} at=${describePosition(startPosition)} " +
+                        "handler=${handler != null} hold=${describeJob(longPressJobState.value)} " +
+                        "timeout=${describeJob(timeoutJobState.value)}"
+            )
+        }
+
         var event = session.awaitEvent(EventPass.Main)
 
         while (true) {
-            // If the tracked pointer is missing from an event, the loop exits at once, without the
-            // release cleanup or onDragEnd.
+            // If the tracked pointer is missing from an event, the loop exits without the release
+            // cleanup or onDragEnd. The warning shows the states that are left behind.
             val matchingChange = event.changes.firstOrNull { change ->
                 change.id == firstChange.id
-            } ?: break
+            }
+            if (matchingChange == null) {
+                val gesture = GestureHapticsKt.getGesture(gestureState)
+                val presentIds = event.changes.joinToString { change -> "${change.id}" }
+                Log.w(
+                    TAG,
+                    "pointer ${firstChange.id} missing from event, present ids [$presentIds], " +
+                            "onDragEnd not called: kind=${gesture.kind} kind2=${gesture.kind2} " +
+                            "dragging=${draggingState.value} " +
+                            "hold=${describeJob(longPressJobState.value)} " +
+                            "timeout=${describeJob(timeoutJobState.value)}"
+                )
+                break
+            }
+
+            // Counted before this handler consumes the change itself, so consumedCount holds only
+            // changes that arrived already consumed.
+            if (debug) {
+                eventCount++
+                if (matchingChange.isConsumed()) consumedCount++
+            }
 
             val currentPosition = GestureHapticsKt.resolveTouchOffset(
                 hapticTarget,
@@ -129,14 +188,23 @@
                         val deltaY = java.lang.Float.intBitsToFloat((currentPosition and 0xFFFFFFFFL).toInt()) -
                                 java.lang.Float.intBitsToFloat((startPosition and 0xFFFFFFFFL).toInt())
                         val distance = sqrt(deltaY * deltaY + deltaX * deltaX)
+                        farthest = maxOf(farthest, distance)
 
                         // Movement stays ignored until it first exceeds the touch slop
                         if (!isDragging) {
                             // Returning to the label leaves only this block, so lastPosition and
                             // the next await still run. Once isDragging is set, later smaller
                             // distances are processed.
-                            if (distance < session.configuration().touchSlop()) return@touchSlop
+                            val slop = session.configuration().touchSlop()
+                            if (distance < slop) return@touchSlop
                             isDragging = true
+                            if (debug) {
+                                Log.d(
+                                    TAG,
+                                    "slop passed id=${firstChange.id} distance=$distance " +
+                                            "touchSlop=$slop dragging=${draggingState.value}"
+                                )
+                            }
                         }
 
                         // Because distance is measured from startPosition, the hold job is
@@ -177,6 +245,13 @@
                             val newFlingState = if (distance >= 0.1f && distance <= maxFlingDistance) {
                                 Candidate(phase, distance)
                             } else {
+                                if (debug) {
+                                    Log.d(
+                                        TAG,
+                                        "sweep dropped id=${firstChange.id} phase=$phase: distance " +
+                                                "$distance outside 0.1..$maxFlingDistance"
+                                    )
+                                }
                                 draggingState.value = false
                                 Candidate()
                             }
@@ -223,6 +298,26 @@
                     directSwipe = isLongPressMode,
                     swipeLeft = !isTouchMode && !isSwipeMode && !isLongPressMode
                 )
+
+                // Logged before the states are reset below. pressed=true means that
+                // CandidateUtils.isPressed ended the gesture, not the pointer going up.
+                if (debug) {
+                    val gesture = GestureHapticsKt.getGesture(gestureState)
+                    Log.d(
+                        TAG,
+                        "end id=${firstChange.id} pressed=${matchingChange.pressed} " +
+                                "kind=${gesture.kind} kind2=${gesture.kind2} " +
+                                "phase=${flingState.value.phase} isLongClick=$isTouchMode " +
+                                "swipe=$isSwipeMode directSwipe=$isLongPressMode"
+                    )
+                    Log.d(
+                        TAG,
+                        "end id=${firstChange.id} at=${describePosition(currentPosition)} " +
+                                "pastSlop=$isDragging farthest=$farthest " +
+                                "dragThreshold=$dragThreshold maxFlingDistance=$maxFlingDistance " +
+                                "events=$eventCount consumed=$consumedCount"
+                    )
+                }
 
                 // detectorState keeps an idle copy of the final gesture. gestureState and
                 // flingState are reset before onDragEnd runs, so the callback sees cleared state.
